The video size listener is called on every size-change event, even when native code reports the same width and height again. Listeners that relayout or restart work on size changes then do it needlessly. They should only hear about real size changes; the display should still update on every event.

Today the SWPLAYER_ON_VIDEOSIZE_CHANGED case does two things on every message. It passes arg1 and arg2 to mSurfaceView.isVideoSizeChanged, and it calls onVideoSizeChanged on the player's mOnVideoSizeChangedListener whenever one is set. Nothing compares the new size with the one reported before. So a stream of repeated reports reaches the listener as a stream of identical callbacks. Take two events of 1280 by 720 in a row: the listener runs twice, with 1280, 720 both times. A listener that rebuilds its layout for each callback does the same work twice for no change.

The handler is the one place every size event passes through, so I keep the last size that was forwarded in two int fields on the handler, both starting at -1. The listener is called only when arg1 or arg2 differs from those fields, and the fields are updated just before the call. I leave the display call alone: isVideoSizeChanged already receives the size and decides for itself what to do, and the task only concerns listeners. I also don't fold the first-frame size into the tracked size. onRenderedFirstFrame is a different callback, and a listener may still expect an onVideoSizeChanged after it.

The tracked size should not outlive a stream. Each first-frame event marks a new stream, so the SWPLAYER_ON_FIRSTFRAME case resets both fields to -1. The first size report after it is then forwarded even if it matches the last size of the previous stream. If no listener is set, nothing is recorded. A listener set later still gets the next report rather than having it swallowed as a repeat. Since -1 is never a real frame size, the first report is always forwarded.

Under the new lines, 1280 by 720 followed by 1280 by 720 reaches the listener once. 1280 by 720 followed by 720 by 1280 reaches it twice, because the width differs. A test should pin down these two cases, plus the reset: 1280 by 720, then a first-frame event, then 1280 by 720 again must call the listener twice. The display must still see every event in all cases.

@@ -17,6 +17,10 @@
 
 class SWPlayerSoftImplEventHandler extends Handler {
     private SWPlayerSoftImpl player;
+    // Last size forwarded to the video size listener, so unchanged sizes are not reported again.
+    // -1 means nothing has been forwarded since the last first frame.
+    private int lastVideoWidth = -1;
+    private int lastVideoHeight = -1;
 
     public SWPlayerSoftImplEventHandler(SWPlayerSoftImpl player, Looper looper) {
         super(looper);
@@ -55,6 +59,9 @@
                 }
             // first frame rendered
             case SWPlayerSoftImpl.SWPLAYER_ON_FIRSTFRAME:
+                // A first frame starts a new stream, so its first size report is always forwarded.
+                this.lastVideoWidth = -1;
+                this.lastVideoHeight = -1;
                 SWPlayerImpl framePlayer = this.player;
                 if (framePlayer != null && framePlayer.mSurfaceView != null) {
                     // arg1 and arg2 carry the frame width and height, which are passed to the
@@ -86,7 +93,11 @@
                 SWPlayerImpl sizeListenerPlayer = this.player;
                 if (sizeListenerPlayer != null) {
                     SWPlayer.OnVideoSizeChangedListener sizeListener = sizeListenerPlayer.mOnVideoSizeChangedListener;
-                    if (sizeListener != null) {
+                    // The listener hears of a size only when it differs from the last one it was
+                    // given; the display above is still updated on every event.
+                    if (sizeListener != null && (message.arg1 != this.lastVideoWidth || message.arg2 != this.lastVideoHeight)) {
+                        this.lastVideoWidth = message.arg1;
+                        this.lastVideoHeight = message.arg2;
                         sizeListener.onVideoSizeChanged(sizeListenerPlayer, message.arg1, message.arg2);
                     }
                 }
